Choosing the confirm action on the feedback screen sends whatever is in the feedback field, even when it holds only spaces or line breaks. The user sees the loading dialog and a request goes out with no message in it, which helps nobody who reads feedback. Blank feedback should not be submitted. That includes text made only of full-width or non-breaking spaces. In that case no loading dialog should appear, and the feedback field should be left empty and focused, ready for typing. Real feedback, the user name and the contact text must be sent exactly as today.

When the confirm item is chosen, onMenuItemSelected goes straight to dialogLoading and then builds the feedback call from the trimmed field text, the user name and the trimmed contact text. Nothing between the item check and the request asks whether any feedback is left after trimming. That is the whole cause: trimming tidies the value but never decides whether it is worth sending.

The enabled state of the confirm action does not close this gap. I know that the field's text watcher enables the action whenever the raw, untrimmed text is not empty, so a single space is enough to make it available. I could tighten that rule in the watcher, but the check belongs where the request is made: the handler is the last point before the network, and it should not depend on a button state maintained somewhere else.

Take a field holding three spaces. Today the text trims to an empty string, the loading dialog appears and the API receives that empty string as the feedback. With the check in place, the handler finds the text blank before dialogLoading is reached, empties the field, moves focus to it and returns true, and no request is made. Now take "  Crash on save " followed by a line break. Today "Crash on save" is sent, and it still is, because the text is not blank and goes through the same trim as before.

Comparing the trimmed text with an empty string would be the shortest test, but trim only strips characters up to U+0020. Two full-width spaces, U+3000, survive it and would go out as feedback that looks empty to any reader. So I check character by character: a character counts as content only if it lies above the plain space and neither Character.isWhitespace nor Character.isSpaceChar accepts it. The isSpaceChar call is needed, since isWhitespace leaves out the non-breaking space while isSpaceChar covers it. The comparison with the plain space keeps control characters on the blank side, which matches what trim removes, so anything that passes the check cannot trim down to nothing. An emoji is stored as surrogates, which neither method treats as a space, so feedback of one emoji still counts as content.

The wider rule only decides whether to send. I deliberately leave the sent value on plain trim, so a message that begins with a full-width space arrives just as it does now. Changing how real messages are cleaned would be a separate decision and could surprise whoever processes them.

Silently ignoring the tap would look broken, so the user needs some sign. A message would need a new string resource, which lies outside this class. Setting the field to an empty string does the job with what is already there: the watcher reacts to the change, so the counter should return to zero and the confirm action should become disabled. Asking for focus then points the user to the field that needs text. Only whitespace is discarded, so nothing of value is lost, and the contact field is left alone.

The handler has to return true in the blank case as well. The item has been dealt with, and returning false would offer it to other handlers, which is how this method treats items it does not recognise. The early return also has to come before dialogLoading, because hiding the dialog is left to the request callback, and without a request there would be no callback to hide it. Two descriptions need to follow the behaviour: the overview of what the confirm action does, and the note on binding that lists which methods rely on the content view.

A test should pin down that an empty field, plain spaces, line breaks, full-width spaces and non-breaking spaces each lead to no request and no loading dialog, with the field empty afterwards and the item reported as handled. It should also check that padded real text is still sent trimmed together with the trimmed contact, and that blank contact text alone does not stop a submission, since contact has no such check today and gains none.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen; it extends BaseActivity. createContentView inflates the binding and attaches a
  * text watcher and a click listener. onToolbarReady sets the title and adds a confirm action
- * labelled save. Choosing that action shows loading and sends three values to the feedback API:
+ * labelled save. Choosing that action with blank feedback sends nothing; the feedback field is
+ * emptied and focused instead. Otherwise it shows loading and sends three values to the feedback API:
  * the trimmed feedback text, the current user name and the trimmed contact text. A
  * RequestCallback2 handles the response. While the log upload layout is visible, back handling
  * returns false and cancels any upload task.
@@ -37,8 +38,8 @@
 public class FeedbackFragment extends BaseActivity {
 
     /**
-     * Assigned in createContentView; canHandleBackPressed and onMenuItemSelected dereference it,
-     * so they rely on the content view having been created.
+     * Assigned in createContentView; canHandleBackPressed, onMenuItemSelected and
+     * clearBlankFeedback dereference it, so they rely on the content view having been created.
      */
     public FeedbackLogBinding binding;
     public UploadMgr uploadMgr;
@@ -93,11 +94,18 @@
     public final boolean onMenuItemSelected(MenuItem item) {
         // Any other menu item returns false, so it is left to other handlers.
         if (item.getItemId() == ViewIds.confirm) {
+            String feedback = binding.inputText.getText().toString();
+            if (isBlankFeedback(feedback)) {
+                // Leave before the loading dialog: without a request no callback would hide it.
+                // The item still counts as handled.
+                clearBlankFeedback();
+                return true;
+            }
             // The loading dialog is shown before the request; hiding it again is left to the
             // callback.
             dialogLoading(true,false);
             apiRequest(ApiCalls.apiService()
-                    .feedback(binding.inputText.getText().toString().trim(), UserManager.SingletonHolder.instance.getUserName(), binding.inputContact.getText().toString().trim()),
+                    .feedback(feedback.trim(), UserManager.SingletonHolder.instance.getUserName(), binding.inputContact.getText().toString().trim()),
                     new RequestCallback2(this));
             return true;
         }
@@ -116,4 +124,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether the text has no content worth sending. String.trim only strips characters up
+     * to U+0020, so full-width and non-breaking spaces would survive it; they count as blank here.
+     */
+    private static boolean isBlankFeedback(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whitespace from the feedback field and puts the cursor there. Setting the text also
+     * runs the text watcher, which refreshes the counter and the confirm action.
+     */
+    private void clearBlankFeedback() {
+        binding.inputText.setText("");
+        binding.inputText.requestFocus();
+    }
+
 }
